Push notifications that come with an icon use a custom layout, but that layout is the only view a subclass can supply. When the notification is pulled open it still shows the same single collapsed row, so longer push content is cut off and there is no room for a richer expanded design. Subclasses should be able to offer an optional expanded layout that gets the same title, content and icon as the collapsed one. Subclasses that offer nothing, such as the current default notification, must look and behave exactly as they do now.

When `pushInfo.iconUrl` is set, `run` builds a single `RemoteViews` from `getLayoutId()`. It writes the title and content into it through `Html.fromHtml` and calls `onPrepareViews()`. The image loader callbacks then put either the loaded bitmap or the launcher resource into `R.id.big_icon`. `showNotification` passes that one view to `builder.setContent`, so the same small layout is used whether the notification is collapsed or expanded. Nothing in the class lets a subclass hand over a second, taller layout. A subclass that wants one would have to copy the icon handling out of the anonymous listener, and it cannot, because the listener calls the private `showNotification` straight away.

I want a protected hook, `getBigLayoutId()`, that returns 0 by default. When it returns a real layout, `run` builds a second `RemoteViews` in a new public field `bigRemoteViews`, next to the existing public `remoteViews`. It fills the same `R.id.title` and `R.id.content` ids with the same `Html.fromHtml` text. So the expanded layout has to contain the same three ids as the collapsed one, and I say so in the hook's comment. The fill happens before `onPrepareViews()`, and that comment changes to say title and content are set on both layouts. A subclass can then adjust either one before the icon arrives.

The icon is the awkward part. Today it is set in four places: the branch where `url` is empty and the three loader callbacks. Adding a second `setImageView...` call plus a null check in each of the four would spread the same condition across the method. Instead I add two private helpers, `applyIconBitmap(Bitmap)` and `applyDefaultIcon()`. They set `R.id.big_icon` on `remoteViews` and also on `bigRemoteViews` when it exists. Each of the four places then makes one call. The anonymous `ImageLoadingListener` can call them unqualified, because the interface declares no methods with those names.

For attaching the expanded view I considered `NotificationCompat.Builder.setCustomBigContentView`. It only exists in newer support libraries, and I don't want to depend on which version the build uses. The platform field `Notification.bigContentView` has existed since Jelly Bean. So after `builder.build()` I assign it when `bigRemoteViews` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`. On older devices the second view is built but never attached, which is harmless, and the collapsed layout behaves as before.

The plain path stays exactly as it is. `bigRemoteViews` is never built there, so `showNotification` finds it null and skips the assignment. The field's comment says so. Its text stays raw rather than HTML, because this feature is about the custom layout, and the plain path's text handling is a separate concern.

Take the default notification as one example. Its subclass overrides only `getLayoutId()`, so `getBigLayoutId()` returns 0 and `bigRemoteViews` stays null. The icon helpers touch only `remoteViews`, just as the current lines do, and `notification.bigContentView` is never set. The posted notification is the same as today. Now take a subclass that returns some expanded layout id, with a push whose icon fails to load. Today `onLoadingFailed` puts the launcher icon into the single view and posts it. With the new lines, both views get the launcher icon, and on Jelly Bean or later pulling the notification open shows the expanded layout with the full title and content.

There are edge cases to consider. Both views get the same bitmap, so the parcel sent to the notification manager carries the icon twice. That is acceptable at the size of the `push_common_icon_width` square. If a subclass's expanded layout lacks one of the three ids, the system probably rejects the notification when it inflates it. That is why the requirement goes into the hook's comment rather than being checked at runtime. The `notifyId` replacement semantics don't change, because both views travel in the one notification.

A test should pin down three things. With the default hook, `bigRemoteViews` stays null and the built notification has no `bigContentView`. With a non-zero hook, `bigContentView` is the same object as `bigRemoteViews` on API 16 and later. The icon-failure and cancellation paths set the launcher icon on both views.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      */
     public RemoteViews remoteViews;
 
+    /**
+     * Expanded layout from getBigLayoutId; stays null when the subclass supplies none, and is
+     * never built on the plain path.
+     */
+    public RemoteViews bigRemoteViews;
+
     public BasePushNotification(int type, int notifyId, PushInfo pushInfo) {
         this.type = type;
         this.notifyId = notifyId;
@@ -80,13 +87,20 @@
             remoteViews.setTextViewText(R.id.title, Html.fromHtml(pushInfo.title));
             remoteViews.setTextViewText(R.id.content, Html.fromHtml(pushInfo.content));
 
-            // Runs after title and content are set, so a subclass can overwrite them or fill extra
-            // views before the icon arrives.
+            int bigLayoutId = getBigLayoutId();
+            if (bigLayoutId != 0) {
+                bigRemoteViews = createRemoteViews(bigLayoutId);
+                bigRemoteViews.setTextViewText(R.id.title, Html.fromHtml(pushInfo.title));
+                bigRemoteViews.setTextViewText(R.id.content, Html.fromHtml(pushInfo.content));
+            }
+
+            // Runs after title and content are set on both layouts, so a subclass can overwrite
+            // them or fill extra views before the icon arrives.
             onPrepareViews();
 
             String url = pushInfo.iconUrl;
             if (TextUtils.isEmpty(url)) {
-                remoteViews.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
+                applyDefaultIcon();
                 showNotification(builder);
             } else {
                 // The icon is requested as a square of the push_common_icon_width dimension and
@@ -100,7 +114,7 @@
                 ImageLoader.getInstance().loadImage(url, imageSize, displayoptions.build(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        remoteViews.setImageViewBitmap(R.id.big_icon, loadedImage);
+                        applyIconBitmap(loadedImage);
                         showNotification(builder);
                     }
 
@@ -111,13 +125,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        remoteViews.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
+                        applyDefaultIcon();
                         showNotification(builder);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        remoteViews.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
+                        applyDefaultIcon();
                         showNotification(builder);
                     }
                 });
@@ -129,6 +143,28 @@
     protected abstract int getLayoutId();
 
     protected void onPrepareViews() {
+    }
+
+    /**
+     * Optional expanded layout shown when the notification is pulled open; 0 means none. It must
+     * hold the same title, content and big_icon ids as the collapsed layout, which it mirrors.
+     */
+    protected int getBigLayoutId() {
+        return 0;
+    }
+
+    private void applyIconBitmap(Bitmap icon) {
+        remoteViews.setImageViewBitmap(R.id.big_icon, icon);
+        if (bigRemoteViews != null) {
+            bigRemoteViews.setImageViewBitmap(R.id.big_icon, icon);
+        }
+    }
+
+    private void applyDefaultIcon() {
+        remoteViews.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
+        if (bigRemoteViews != null) {
+            bigRemoteViews.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
+        }
     }
 
     /**
@@ -147,6 +183,9 @@
         builder.setTicker("您有新的消息");
         builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
         Notification notification = builder.build();
+        if (bigRemoteViews != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = bigRemoteViews;
+        }
 
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
